In the result mapper, the HTTP status check is written out twice, once for kinds 1 and 2 and again for kind 3, and the pattern that puts the request path in brackets after a message is spelled out three times. Changing the failure code or the message format therefore means finding every copy, and missing one would make requests report failures differently. Please have each rule stated once, and drop the locals in apply that only add noise. Results, exception codes and message texts must stay exactly as they are for every kind.

Kinds 1 and 2 and kind 3 do the same work up to their last step. Each casts the value to Response, takes the raw okhttp3 response, tests isSuccessful, and on failure throws an ApiException with code 0, no cause, and a message made of the HTTP reason phrase plus the request path in brackets. They differ only in what success yields: ApiResponse.INSTANCE for the first pair, response3.body() for the other. The failure half is a plain copy, and only one copy carries the comments on the 200 to 299 range and on why it throws.

The bracketed path has a third copy in kind 0, where the throwable itself is joined with the path before being wrapped with code -100. Nothing ties the three expressions together, so a change to the format in one place would silently leave the others behind. The numbered names, response2, msg2, response3, resp2 and msg3, are a side effect of the same copying: all cases of the switch share one scope, so every repeat needs fresh names.

I want two small private helpers. One takes a Response and throws if its status is not successful; the other takes the leading text and appends the path. The cases then read as what they are: check, then return the constant, or check, then return the body. Merging kinds 1, 2 and 3 into one case with a nested test on kind would also remove the copy, but it hides the one real difference inside a condition. Splitting the kinds into separate Function classes is the bigger cleanup, but ServerTask and DownloaderImpl construct this class with numeric kinds, so that would spread well beyond what the duplication calls for.

The path helper takes an Object, not a String, because kind 0 passes the throwable and the status check passes the reason phrase. String concatenation converts both just as it does now, including a null, which would come out as the text null either way. Kind 0 cannot share the status check, only the message format: it returns Single.error while the other kinds throw, and that distinction has to survive. The comment explaining it moves to the status helper, where it now covers kind 3 as well.

The two locals at the top of apply can go at the same time. The success local is read only by kinds 1 and 2, yet it is set up for every kind; returning ApiResponse.INSTANCE where it is needed is clearer. The client local merely shadows the field of the same name, so any remaining mention of client inside apply resolves to that field and means the same object. The helpers read the field directly too, so neither needs a client parameter.

Take a 404 with reason phrase Not Found on /api/v2/user/info under kind 3. Today isSuccessful is false, msg3 becomes "Not Found[/api/v2/user/info]", and an ApiException with code 0 is thrown. Afterwards the status helper builds the same text through the path helper and throws the same exception, and body() is still never reached. With a 200, kind 3 returns the body and kind 1 returns ApiResponse.INSTANCE, as now. For kind 0, a SocketTimeoutException with message timeout still gives "java.net.SocketTimeoutException: timeout[/api/v2/user/info]" with code -100.

An empty reason phrase, which is normal over HTTP/2, leaves just the bracketed path as the message. That is a little bare, but it is the present behaviour and I keep it, since the aim here is one place for the rule and not a new text. The only trace of the change is an extra stack frame in exceptions raised by the status check, which should matter to nobody.

A test should pin the outcomes per kind: a 200 and a 404 for kinds 1, 2 and 3, comparing the returned object or the code, the message and the absent cause, plus one plain throwable through kind 0 to fix the -100 message. Those expectations should hold equally before and after the refactor, which is what makes them useful.

@@ -35,9 +35,6 @@
 
     @Override
     public final Object apply(final Object value) throws ApiException {
-        ApiResponse success = ApiResponse.INSTANCE;
-        final ApiRequest client = this.client;
-
         switch (this.kind) {
             case 0:
                 final Throwable err = (Throwable) value;
@@ -66,34 +63,18 @@
                 // Example: a SocketTimeoutException on /api/v2/user/info gives
                 // "java.net.SocketTimeoutException: timeout[/api/v2/user/info]" with code -100 and
                 // no cause attached.
-                final String msg = err + "[" + client.resolvePath() + "]";
+                final String msg = withPath(err);
                 return Single.error(new ApiException(msg, -100, null));
 
             case 1:
             case 2:
-                final Response response2 = (Response) value;
-
-                final okhttp3.Response resp = response2.raw();
-                // isSuccessful covers status codes 200 to 299.
-                if (resp.isSuccessful()) {
-                    return success;
-                }
-
-                final String msg2 = resp.message() + "[" + client.resolvePath() + "]";
-                // This throws rather than returning Single.error because these kinds run as plain
-                // mapping functions, where a thrown exception fails the stream.
-                throw new ApiException(msg2, 0, null);
+                requireSuccess((Response) value);
+                return ApiResponse.INSTANCE;
 
             case 3:
-                final Response response3 = (Response) value;
-
-                final okhttp3.Response resp2 = response3.raw();
-                if (resp2.isSuccessful()) {
-                    return response3.body();
-                }
-
-                final String msg3 = resp2.message() + "[" + client.resolvePath() + "]";
-                throw new ApiException(msg3, 0, null);
+                final Response response = (Response) value;
+                requireSuccess(response);
+                return response.body();
 
             default:
                 final ServersBean startup = (ServersBean) value;
@@ -111,4 +92,19 @@
                 return startup;
         }
     }
+
+    // Shared by kinds 1, 2 and 3. This throws rather than returning Single.error because these
+    // kinds run as plain mapping functions, where a thrown exception fails the stream.
+    private void requireSuccess(final Response response) throws ApiException {
+        final okhttp3.Response raw = response.raw();
+        // isSuccessful covers status codes 200 to 299.
+        if (!raw.isSuccessful()) {
+            throw new ApiException(withPath(raw.message()), 0, null);
+        }
+    }
+
+    // Appends the request path in brackets, as in "Not Found[/api/v2/user/info]".
+    private String withPath(final Object text) {
+        return text + "[" + client.resolvePath() + "]";
+    }
 }
